When a TimeoutException arrives while no activity is started, it is only logged, and the process is meant to end shortly afterwards. If the user opens the app during that short delay, the kill is skipped and never attempted again. The app then keeps running for as long as the system allows, without the thread that died.

Sparing the user who has just opened the app is right, but the kill should only be postponed. Once the app has left the foreground again, the process should end after the same delay. Screen rotation or moving between activities must not trigger it.

A TimeoutException in the background is logged to Crashlytics instead of reaching the previous handler, and `killAfterDelay` then schedules one `KillProcessTask` 500 ms later. When that task runs, it kills the process only if `lifecycleTracker.isInBackground` is true. If an activity has started in the meantime, `run` does nothing and returns. Nothing records that a kill was due, so the decision to spare the user for a moment becomes a decision to keep the process for good.

That matters because the exception was uncaught, so the thread that threw it has ended. Whatever that thread was doing for the app no longer happens. Ending the process is the only recovery this object offers, since it can't restart an arbitrary thread. Skipping the kill while somebody is looking at the screen is reasonable, but once they leave there is no reason left to hold it back.

Take a crash at 0 ms with `startedCount` at 0, an activity start at 200 ms and a stop at 60 seconds. At present the task runs at 500 ms, finds a count of 1 and gives up; at 60 seconds the count returns to 0 and nothing else happens. With the new code, the start at 200 ms cancels the task, the stop at 60 seconds schedules a new one, and the process ends at about 60.5 seconds. If no activity starts at all, both versions kill the process at 500 ms.

I keep the fact in a flag, `killPending`, which is set on the first exception that is only logged and never cleared, because only the end of the process settles it. The tracker already learns when the last activity stops, so `onActivityStopped` is the natural place to resume the kill. The obvious alternative is to let `KillProcessTask` reschedule itself every 500 ms until it finds the app in the background. That would poll for as long as the user stays in the app, and it could fire a few milliseconds after a stop, in the middle of a short gap between activities. Reacting to the stop gives the full delay every time.

The full delay also depends on cancelling the old task when an activity starts. Suppose a task is scheduled at 0 ms, an activity starts at 100 ms and stops at 450 ms. If the old task stayed alive, it would fire at 500 ms, only 50 ms after the stop. Cancelling it in `onActivityStarted` and scheduling a fresh one at the stop moves the kill to about 950 ms.

Moving between activities is safe because of the count. When a second activity starts before the first one stops, the count goes from 1 to 2 and back to 1, so it never reaches the background condition. Rotation is different, because the old activity stops before its replacement starts and the count does drop to 0. A slow `onCreate` could take longer than 500 ms, and the timer runs on its own thread, so it could kill the app in front of the user. I therefore skip scheduling when the stopping activity reports `isChangingConfigurations`; the replacement's own stop will schedule the kill later.

Threads need some care. The activity callbacks run on the main thread, the exception can come from any thread, and the task runs on the timer's thread. `startedCount` is a plain field today, so the other threads have no guarantee of reading its latest value. Marking it `@Volatile` is enough, because only the main thread writes it. The flag and the current task are changed from several threads together, so the functions that touch them are synchronized on the object.

One interleaving deserves a check. The crashing thread may see the app in the background, an activity may start, and only then does the kill get scheduled. The start had nothing to cancel, but the check in `run` stays, so that task finds a count of 1 and does nothing. The flag is set by then, so the next stop schedules the kill again. `scheduleKill` also cancels any earlier task, so a leftover one can't cut the new delay short.

A second ignored exception must not push the kill back. Today each crash schedules its own task, so the first one still fires on time. I keep that by returning early when `killPending` is already true: either a task is waiting, or the next stop will schedule one. Since kills can now be scheduled repeatedly, I also use one lazily created `Timer` instead of starting a new timer thread each time. Creating it on first use means that an app that never hits this path has no extra thread.

The application class already calls `register` and `installHandler`, and neither needs to change. Tests should pin down four sequences: no start after the crash, a start followed by a stop, a rotation while a kill is pending, and two crashes in quick succession. They will probably need a simulated Android environment that intercepts `Process.killProcess`. The opening comment says that an activity start avoids the kill, so it has to say that the start only postpones it.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an uncaught exception ends the app, using a count of started activities kept by
  * lifecycle callbacks. A TimeoutException while no activity is started is only logged to
- * Crashlytics, and the process is killed after a delay unless an activity starts meanwhile.
+ * Crashlytics, and the process is killed after a delay. An activity that starts meanwhile only
+ * postpones the kill: it is scheduled again, with the same delay, once no activity is started.
  * Everything else goes to the handler that was installed before. Without register the count stays
  * 0, so every crash is treated as background.
  */
@@ -20,6 +21,16 @@
 object CrashHandler {
 
     private val lifecycleTracker = ForegroundTracker()
+
+    // True from the first exception that was only logged. It is never reset, since only the end
+    // of the process settles it.
+    private var killPending = false
+
+    // The most recently scheduled kill, cancelled when an activity starts.
+    private var killTask: TimerTask? = null
+
+    // Created on first use, so that no timer thread runs while there is nothing to kill.
+    private val killTimer by lazy { Timer() }
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleTracker)
@@ -56,13 +67,44 @@
         }
     }
 
+    @Synchronized
     private fun killAfterDelay() {
+        if (killPending) {
+            // A kill is already scheduled, or will be when the last activity stops. Scheduling
+            // again would only push it back.
+            return
+        }
+        killPending = true
+        scheduleKill()
+    }
+
+    @Synchronized
+    private fun resumePendingKill() {
+        if (killPending) {
+            scheduleKill()
+        }
+    }
+
+    @Synchronized
+    private fun postponePendingKill() {
+        killTask?.cancel()
+        killTask = null
+    }
+
+    // Only called with the lock on this object held.
+    private fun scheduleKill() {
+        // An earlier task must not cut the new delay short.
+        killTask?.cancel()
+        val task = KillProcessTask()
+        killTask = task
         // Runs once, 500 ms later, on the Timer's own thread.
-        Timer().schedule(KillProcessTask(), 500)
+        killTimer.schedule(task, 500)
     }
 
     private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
+        // Written on the main thread only, but read by crashing threads and the timer thread.
+        @Volatile
         private var startedCount = 0
 
         /**
@@ -79,6 +121,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            postponePendingKill()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -89,6 +132,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
+            // On a configuration change the activity is about to be recreated, so the user has
+            // not left the app.
+            if (isInBackground && !activity.isChangingConfigurations) {
+                resumePendingKill()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -98,7 +146,8 @@
     private class KillProcessTask : TimerTask() {
 
         override fun run() {
-            // check if a foreground activity was started during the small delay
+            // check if a foreground activity was started during the small delay; if so, the kill
+            // stays pending until the app is in background again
             if (lifecycleTracker.isInBackground) {
                 // kill process
                 Process.killProcess(Process.myPid())
